The shared checkbox listener picks its screen by a bare number, and nothing ties that number to the owner that is passed with it. If the two do not match, or the owner is null, construction succeeds and the mistake only shows up as a ClassCastException or NullPointerException the first time someone taps the checkbox, possibly deep in a flow nobody tested. I want a mismatched or null owner to be rejected when the listener is built, with a message naming the expected and actual type. I also want a way to build each variant that cannot be paired with the wrong owner. Existing callers must keep working unchanged.

Today the listener keeps two things from its constructor: a `Fragment owner` and an `int kind`. The constructor stores both without looking at them. All the meaning lives in `onCheckedChanged`. There, `kind` 0 casts `owner` to `SelectDownloadQualityDialog`, `kind` 1 casts it to `MatchActionsFragment`, and every other value casts it to `ProfileEditFragment`. The file's own header says as much: owner must be the type its branch casts to, or the cast throws ClassCastException. So the contract is written down but nothing enforces it until a user changes the checkbox.

That gap is the problem I want to close. The listener is installed when the screen builds its views, and the failure surfaces only on interaction. A wrong pairing can therefore get through any test that only opens the screen. Null is worse. For kind 0 a null owner casts fine, and the failure is a NullPointerException on `dialog.smartDeleteInfo`. For kinds 1 and other values it is the `Intrinsics.checkNotNullParameter` call. Either way the stack trace points into this listener, not at the line that built it with the wrong argument.

Here is the first example. Take `new CheckedChangeListener(someMatchActionsFragment, 0)`. Under the present lines it constructs without complaint. The first tap runs `case 0`, which tries `(SelectDownloadQualityDialog)owner` and throws ClassCastException from inside `onCheckedChanged`. Under the new lines the constructor throws IllegalArgumentException straight away. The message reads "kind 0 needs an owner of type" followed by the dialog's class name, then "but got" followed by the fragment's class name. The second example is `new CheckedChangeListener(profileEditFragment, 2)`, which is exactly what the profile screen does. It constructs without complaint today and passes the new check, because 2 falls into the same default bucket the switch uses and the owner is a `ProfileEditFragment`.

The fix has two parts, and both serve the same goal of catching the pairing at construction. The first is a check in the constructor. It works out the expected class for the given kind and tests `expected.isInstance(owner)`. `isInstance` returns false for null, so a null owner is reported through the same path with "null" in place of the actual type. The switch in that check must classify kinds exactly as `onCheckedChanged` does: 0, then 1, then everything else meaning the profile form. Otherwise the check would accept pairings that later fail, or reject ones that work. I keep the default arm catching all other values for that reason, instead of narrowing it to exactly 2.

The second part is three static factories, one per screen. Each takes the concrete owner type and passes the matching kind. With these, a new caller simply cannot hand a `MatchActionsFragment` to the download-quality variant; the compiler refuses. I considered making the constructor private and forcing everyone through the factories. That would break the three existing call sites, which use the public constructor with 0, 1 and 2, so it is out. The constructor stays public and keeps its signature, and the factories sit beside it.

To go with the factories, I give the three kinds names: `KIND_DOWNLOAD_QUALITY`, `KIND_MATCH_ACTIONS` and `KIND_PROFILE_EDIT`, with values 0, 1 and 2. They are public because callers that keep using the constructor may want them. The values must stay exactly what callers pass now. Because they are compile-time constants, they can label the cases in both switches. I relabel the first two cases in `onCheckedChanged` with them so that both switches visibly agree. Nothing changes in the branch bodies: the smart delete text, the `showAll` handling and the profile form reshaping run exactly as before.

I also considered a different approach. Instead of checking early, each branch could test `instanceof` and quietly do nothing on a mismatch. That hides the bug instead of surfacing it, and a checkbox that silently does nothing is harder to diagnose than an exception. Another option is to drop `kind` and infer the branch from the owner's runtime type. That would make the explicit kind meaningless while callers still pass it, and it would change what an unusual kind value does. The early check keeps the present dispatch and only moves the failure to the point of the mistake.

Some behaviour does change, and the task asks for it. A mismatched or null owner now throws IllegalArgumentException from the constructor instead of a later ClassCastException or NullPointerException from `onCheckedChanged`. Correct pairings behave identically. The three existing callers pass `this` or `MatchActionsFragment.this` with the kind that matches their own class, so none of them is affected. The public fields `kind` and `owner` keep their names and types.

Two comments need updating. The file header currently says a wrong owner makes the cast throw ClassCastException. After the change the cast can no longer fail for a listener that was built successfully, so the header should say the constructor rejects the mismatch and mention the factories. The javadoc on `kind` should say it is one of the named constants and that any other value is treated as the profile edit kind, since that is still how both switches read it.

One more thing matters for the types. `SelectDownloadQualityDialog` is cast from `Fragment` in the existing code, so it must be a `Fragment` subclass. That means the factory can pass it straight to the constructor with no cast. `MatchActionsFragment` and `ProfileEditFragment` live in the same package as this class, so no new imports are needed. `IllegalArgumentException` and `Class` come from the standard library.

A test should cover several cases. Each factory should yield a listener whose `kind` equals the matching constant and whose `owner` is the object passed in. `new CheckedChangeListener(matchActions, 0)` should throw IllegalArgumentException, and so should `new CheckedChangeListener(dialog, 1)`. A profile fragment passed with kind 0 should throw as well. A null owner should throw for each of 0, 1 and 2. An unusual kind such as 5 with a `ProfileEditFragment` should still be accepted, which confirms the default bucket is unchanged. Finally, the constructor path with kinds 0, 1 and 2 and matching owners should construct exactly as today.

Message text is not a stored format, so I am free to choose it. I keep it as a single line naming the kind number, the expected class and the actual class or "null". That is enough to find the faulty call site from the exception alone.

@@ -2,7 +2,9 @@
  * Reacts to a checkbox change in one of three screens, chosen by kind: 0 updates the download
  * quality dialog's smart delete text and flag, 1 sets the match actions view model's showAll flag
  * and refilters the events, and any other value reshapes the profile edit form. owner must be the
- * type its branch casts to, or the cast throws ClassCastException.
+ * type its branch casts to; the constructor checks this and throws IllegalArgumentException on a
+ * mismatch or a null owner, so the cast in onCheckedChanged cannot fail later. The static
+ * factories pair each kind with its owner type at compile time.
  */
 package unnamed;
 
@@ -19,15 +21,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedChangeListener implements CheckBox.OnCheckedChangeListener {
+  /** Kind for the smart delete checkbox of SelectDownloadQualityDialog. */
+  public static final int KIND_DOWNLOAD_QUALITY = 0;
+
+  /** Kind for the show all switch of MatchActionsFragment. */
+  public static final int KIND_MATCH_ACTIONS = 1;
+
+  /** Kind for the child profile checkbox of ProfileEditFragment. */
+  public static final int KIND_PROFILE_EDIT = 2;
+
   /**
    * Set once in the constructor. It picks the branch of onCheckedChanged and so the type that
-   * owner is cast to.
+   * owner is cast to. It is one of the KIND_ constants; any other value is treated as
+   * KIND_PROFILE_EDIT.
    */
   public final int kind;
 
   public CheckedChangeListener(Fragment owner, int kind) {
+    requireOwnerType(owner, kind);
     this.kind = kind;
     this.owner = owner;
+  }
+
+  /** Listener for the smart delete checkbox of the download quality dialog. */
+  public static CheckedChangeListener forDownloadQualityDialog(SelectDownloadQualityDialog dialog) {
+    return new CheckedChangeListener(dialog, KIND_DOWNLOAD_QUALITY);
+  }
+
+  /** Listener for the show all switch of the match actions screen. */
+  public static CheckedChangeListener forMatchActions(MatchActionsFragment fragment) {
+    return new CheckedChangeListener(fragment, KIND_MATCH_ACTIONS);
+  }
+
+  /** Listener for the child profile checkbox of the profile edit form. */
+  public static CheckedChangeListener forProfileEdit(ProfileEditFragment fragment) {
+    return new CheckedChangeListener(fragment, KIND_PROFILE_EDIT);
+  }
+
+  /**
+   * Checks that owner is the type the branch for kind casts to, so a mismatch fails here with a
+   * message naming both types instead of on the first checkbox change. Kinds are grouped exactly
+   * as in onCheckedChanged.
+   */
+  private static void requireOwnerType(Fragment owner, int kind) {
+    final Class<?> expected;
+    switch (kind) {
+      case KIND_DOWNLOAD_QUALITY:
+        expected = SelectDownloadQualityDialog.class;
+        break;
+      case KIND_MATCH_ACTIONS:
+        expected = MatchActionsFragment.class;
+        break;
+      default:
+        expected = ProfileEditFragment.class;
+        break;
+    }
+    if (!expected.isInstance(owner)) {
+      throw new IllegalArgumentException("kind " + kind + " needs an owner of type " + expected.getName()
+          + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+    }
   }
 
   public final Fragment owner;
@@ -35,7 +87,7 @@
   @Override
   public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
     switch (kind) {
-      case 0: {
+      case KIND_DOWNLOAD_QUALITY: {
         SelectDownloadQualityDialog dialog = (SelectDownloadQualityDialog)owner;
     
         // check whether or not smart delete box was selected
@@ -50,7 +102,7 @@
         dialog.smartDeleteSelected = isChecked;
         break;
       }
-      case 1: {
+      case KIND_MATCH_ACTIONS: {
         MatchActionsFragment fragment = (MatchActionsFragment)owner;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         final MatchActionsViewModel viewModel = fragment.getViewModel();
